When the floating tips view fails to appear, or disappears earlier than expected, logcat gives no clue why. A failure to obtain the Application is swallowed, enabling without one does nothing, showing before the view exists does nothing, and activities that don't qualify are passed over without a word. Every way of letting go of the view also looks the same from outside. We want enough log output to tell which of these happened, which activity was involved and what triggered a release. Attaching, releasing and visibility must behave exactly as they do now.

This controller has several outcomes where nothing appears on screen, and all of them are silent. The constructor catches Throwable and drops it, register() skips registration when application is null, makeVisible() skips a null floatView, and onActivityCreated ignores any activity for which AdHelper.hasAdView is false. Someone looking at a device with no tips view cannot tell these four apart without a debugger.

The release side is just as opaque. enable(), close(), destroy(), dismiss() and onActivityDestroyed all end in the same release() call, and release() has three outcomes of its own: the view is handed to AdHelper.attachAdView, the hand-over is skipped because the activity has been collected or there is no view, or no activity is held at all. The reward video adapters call both close() and dismiss() on these controllers, so knowing which call actually let go of the view matters.

I want release() to take a short reason string, which it puts in its message. The obvious alternative is a log line in each of the public methods, but that separates the trigger from the outcome, and a reader has to pair lines up by hand. It is private, so the extra parameter changes nothing for callers, and the public methods keep their signatures. For onActivityDestroyed the reason carries the name of the destroyed activity, because release() works on whatever activityRef holds and that need not be the same activity. When two qualifying activities overlap, the message then shows both names.

Levels need some thought. The adapters call enable() and then show() straight away on a new controller, and at that moment no activity creation has been delivered, so floatView is null. That is the ordinary path, so the message from makeVisible() belongs at debug. The same goes for activities passed over and for a release that holds nothing. Warnings are for states that should not normally arise: the failed lookup in the constructor, enabling with no Application, and a release that has a reference but cannot return the view.

Take a fresh controller with a usable Application, on which enable() and show() are called. Today that produces no output. With the new lines it logs "Release (enable): no activity held", then "Lifecycle callbacks registered", then "show() had no view to make visible yet". If an activity called app.Main is then created and hasAdView is false for it, "Passed over app.Main: no ad view" follows, which explains the empty screen.

For the other side, suppose app.Main is attached and dismiss() is followed by close(). Both calls are silent at present. Afterwards the first logs "Release (dismiss): returning view from app.Main" and the second logs "Release (close): no activity held", because activityRef is null by then. If the activity has been garbage collected before dismiss(), the warning reads "Release (dismiss): view not returned, activityCollected=true, viewBuilt=true".

The constructor has one subtle case. getApplicationContext() can return null, and casting null does not throw, so the catch block never runs even though application stays null. That is why the warning in register() is needed as well as the one in the catch block. The caught throwable goes to Log.w so its stack trace survives, and the message does not touch context, which may itself be the null that caused the failure. The exception is still contained, so constructing the controller remains as safe as before.

Three comments stop being accurate once these paths log: the ones on release(), show() and onActivityCreated each claim that nothing, or nothing else, happens, so they need mending. A test should pin down that behaviour is untouched: attachAdView is called once for dismiss() followed by close(), and enable() without an Application still returns normally. Checks on the messages can stay light, covering the release reason and the two warnings about a missing Application. Plain JVM tests will probably need android.util.Log stubbed or default return values switched on, which still has to be checked against the build setup.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import display.DimensionUtils;
 
 public class FloatingViewController implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "FloatingViewController";
 
     /**
      * Held weakly so that this controller, once registered on the Application, does not keep a
@@ -46,22 +49,33 @@
         // null. Registration and unregistration are then skipped, so no activity is ever attached.
         try {
             application = (Application) context.getApplicationContext();
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not obtain the Application, the view will never be attached", t);
+        }
     }
 
     /**
-     * Safe to call repeatedly. Once activityRef is null, only the unregister step runs again.
+     * Safe to call repeatedly. Once activityRef is null, only a debug message and the unregister
+     * step run again.
+     *
+     * @param reason what triggered the release, used only in the log
      */
-    private void release() {
+    private void release(String reason) {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             // The activity may already have been collected, because the reference is weak. In that
             // case AdHelper is not called, but the reference is still cleared.
             if (activity != null && floatView != null) {
+                Log.d(TAG, "Release (" + reason + "): returning view from " + activity.getClass().getName());
                 AdHelper.attachAdView(activity, floatView);
+            } else {
+                Log.w(TAG, "Release (" + reason + "): view not returned, activityCollected="
+                        + (activity == null) + ", viewBuilt=" + (floatView != null));
             }
             activityRef.clear();
             activityRef = null;
+        } else {
+            Log.d(TAG, "Release (" + reason + "): no activity held");
         }
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
@@ -81,25 +95,31 @@
             floatView.setLayoutParams(params);
         }
         AdHelper.bindView(activity, floatView);
+        Log.d(TAG, "Attached view to " + activity.getClass().getName());
     }
 
     private void register() {
         // Releasing first means that calling enable() more than once leaves a single callback
         // registration, not duplicate ones.
-        release();
+        release("enable");
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
+            Log.d(TAG, "Lifecycle callbacks registered");
+        } else {
+            Log.w(TAG, "enable() registered nothing: no Application available");
         }
     }
 
     private void makeVisible() {
         if (floatView != null) {
             floatView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "show() had no view to make visible yet");
         }
     }
 
     /**
-     * Has no effect before the first qualifying activity is created, because floatView is still
+     * Only logs before the first qualifying activity is created, because floatView is still
      * null.
      */
     public void show() {
@@ -107,11 +127,11 @@
     }
 
     public void close() {
-        release();
+        release("close");
     }
 
     public void destroy() {
-        release();
+        release("destroy");
     }
 
     public void enable() {
@@ -119,15 +139,17 @@
     }
 
     public void dismiss() {
-        release();
+        release("dismiss");
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Only activities that AdHelper flags receive the view. For all others this callback does
-        // nothing.
+        // Only activities that AdHelper flags receive the view. For all others this callback only
+        // logs that they were passed over.
         if (AdHelper.hasAdView(activity)) {
             attach(activity);
+        } else {
+            Log.d(TAG, "Passed over " + activity.getClass().getName() + ": no ad view");
         }
     }
 
@@ -151,7 +173,7 @@
         // release() also unregisters this listener, so once a qualifying activity is destroyed, no
         // further activities are tracked until enable() is called again.
         if (AdHelper.hasAdView(activity)) {
-            release();
+            release("destroyed " + activity.getClass().getName());
         }
     }
 }
